A sql_variant whose base value is a tinyint, a decfloat, a text-numeric or a LOB never reaches a typed setter. It aborts with NecessityException, even though the converter has a setter for each of these wrappers. The setByte documentation already says setSqlVariant reaches it. Such base values should go to their matching setter, so a target that cannot take them fails the usual way: default value set, ConversionException thrown.

setSqlVariant unwraps a non-null variant and switches on baseValue.getType(). It has cases for BINARY, BOOLEAN, DATE, DECIMAL, DOUBLE, FLOAT, INT, LONG, SHORT, STRING, TIME and TIMESTAMP, and each case casts the base wrapper to the class that matches the constant. Every other reported type goes to the default branch, which throws NecessityException without setting the column default. The converter also has setByte, setDecfloat, setTextNumber, setBlob and setClob, and none of them can be reached this way. The documentation on setByte says only direct callers and setSqlVariant reach it, so that promise is broken for byte values today. Tinyint is an ordinary sql_variant base type, and it is probably carried in a ByteDataWrapper. Such a value kills the apply with an internal-error exception when it should be a normal conversion result.

The obvious alternative is a new case label for the byte type. That means relying on an enum constant this class has never referenced, and I would only be guessing its name. The casts in the existing cases already assume that the reported type and the wrapper class agree. So I leave the switch as it is and let the default branch route by wrapper class before giving up. ByteDataWrapper goes to setByte, DecfloatDataWrapper to setDecfloat, TextNumericDataWrapper to setTextNumber, BlobDataWrapper to setBlob and ClobDataWrapper to setClob. Only a wrapper that matches none of these still throws NecessityException with the same message. All of these classes are already imported. Rewriting the whole dispatch as an instanceof chain could change routing for the existing cases if one wrapper class extends another, so I avoid it.

Here is an example. A sql_variant holding tinyint 7 goes into an INT target. Today it hits the default branch and ends in NecessityException "Unsupported sql_variant base type: ...ByteDataWrapper", assuming the byte wrapper reports a type with no case. After the fix it reaches setByte on the IntDataConverter. If that converter overrides the column form, the value is written. If it does not, the inherited setter sets the column default and throws ConversionException naming the wrapper and converter classes, the same as any other rejected type. A decfloat base value going to a STRING target likewise reaches setDecfloat instead of aborting.

The base types that already have a case take exactly the same path as before, because the new routing runs only in the default branch. A null variant still goes to setToNull. I also need to update the setSqlVariant documentation and the comment in the default branch, which says every unlisted base type raises NecessityException.

A test should push a variant with a ByteDataWrapper base through a ByteDataConverter column and check the written value. A second case should send it to a converter that rejects bytes and check that the default is set and ConversionException is thrown. A wrapper of some other unhandled class should still raise NecessityException with the unchanged message, and a SHORT or DECIMAL base value should keep its current routing.

@@ -714,7 +714,9 @@
 
 	/**
 	 * Unwraps a sql_variant: a null variant goes to setToNull, otherwise the base wrapper is cast
-	 * by its reported type and routed to the matching column setter.
+	 * by its reported type and routed to the matching column setter. A reported type without a
+	 * case of its own falls back to the wrapper's class, so byte, decfloat, text-numeric and LOB
+	 * base values reach setByte, setDecfloat, setTextNumber, setBlob and setClob.
 	 */
 	public void setSqlVariant(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType, List<LocalizableString> implicitTransformationsWarning, SqlVariantDataWrapper value) throws ConversionException {
 
@@ -764,9 +766,30 @@
 					break;
 					
 				default:
-					// Base types not listed above raise NecessityException, with no default set
-					// first.
-					throw new NecessityException("Unsupported sql_variant base type: " + baseValue.getClass().getName());
+					// A base wrapper whose reported type has no case above is still routed by its
+					// class when a typed setter exists for it, e.g. a tinyint base value held in a
+					// ByteDataWrapper goes to setByte.
+					if (baseValue instanceof ByteDataWrapper) {
+						setByte(targetColumn, dmlOp, imageType, implicitTransformationsWarning, (ByteDataWrapper)baseValue);
+					}
+					else if (baseValue instanceof DecfloatDataWrapper) {
+						setDecfloat(targetColumn, dmlOp, imageType, implicitTransformationsWarning, (DecfloatDataWrapper)baseValue);
+					}
+					else if (baseValue instanceof TextNumericDataWrapper) {
+						setTextNumber(targetColumn, dmlOp, imageType, implicitTransformationsWarning, (TextNumericDataWrapper)baseValue);
+					}
+					else if (baseValue instanceof BlobDataWrapper) {
+						setBlob(targetColumn, dmlOp, imageType, implicitTransformationsWarning, (BlobDataWrapper)baseValue);
+					}
+					else if (baseValue instanceof ClobDataWrapper) {
+						setClob(targetColumn, dmlOp, imageType, implicitTransformationsWarning, (ClobDataWrapper)baseValue);
+					}
+					else {
+						// Any other base type raises NecessityException, with no default set
+						// first.
+						throw new NecessityException("Unsupported sql_variant base type: " + baseValue.getClass().getName());
+					}
+					break;
 			}
 		}
 	}
